Tapping the Galaxy Apps update button on the About page assumes that every app in the package list already has a cached latest version. The cache may be empty before any version check has answered, or after one has failed. The deep link is then built from gaps, and it is built outside the guarded part of the click, so the tap can crash the page or open the store with the wrong versions. When versions are missing, or nothing can be built to open, the tap should tell the user and check the versions again.

For type 3 the listener first sends the "7201" event. It then takes the repository from AppVersionRepositoryImpl.getInstance and maps every entry of Config.PACKAGE_LIST through getCachedLatestAppVersion. StubHelper.getAppStringForGalaxyAppsDeepLink turns that list into the strings for the deep link. Only the final StubHelper.openGalaxyAppsDeepLink call sits inside the try that logs the failure and shows the long toast. The comment above the block says the cached answers come from "the check just made", but nothing in the listener makes sure a check has answered for every package.

If a package has no cached answer, the mapped list holds a null in that package's position. The helper then either throws or builds strings with a gap. A throw escapes the try, because the helper call comes before it, so the comment's promise that the click never crashes the page does not hold here. If the helper returns an empty list, or null, the store is opened with nothing to show, or the open step fails in a way that tells the user nothing useful.

My choice is to check the cache before building anything. If any package in Config.PACKAGE_LIST maps to null, the listener does not build a deep link at all. It logs a warning, shows the same long toast with R.string.toast_galaxy_apps_launch_failed that the existing failure path uses, and calls about.checkVersion(), the call type 4 already makes. That way the next tap probably finds the versions cached. A second guard after the helper call covers a null or empty appStrings and handles it the same way.

I considered filtering the nulls out of the stream instead. The helper works on the list in the order of Config.PACKAGE_LIST, so dropping an entry would shift every later version onto the wrong package. Filtering would turn a visible failure into a silent wrong answer. I also considered moving the helper call inside the try. That would stop the crash, but it would still give the user a toast with no way to recover. Running the check again gives the tap a path to success.

The null check uses a separate stream that ends in anyMatch(Objects::isNull). I do not need to know the type that getCachedLatestAppVersion returns to check it, so nothing else about the repository has to be assumed. It does look the cache up twice on the good path, but the package list is short, so that cost does not matter. The warning, the toast and the new check go into one small private static method that both guards call with a reason string, so the two exits cannot drift apart. Objects needs a new import. The class javadoc's description of type 3 changes to describe the fallback.

Take a list with two packages. Today, if the first has a cached version and the second does not, the helper receives [version, null], and what happens next depends on the helper, possibly an uncaught exception. With the new lines, anyMatch finds the null, and the log shows "No cached latest version for every package, checking the version again". The long toast appears, checkVersion runs, and no deep link is attempted. If both packages have cached versions, the path is unchanged: the same list is built, the same helper is called, and the try opens the store as before.

The "7201" event is still sent on every tap, including taps that fall back, because it marks the tap rather than a successful launch. Calling checkVersion from the confirm button probably changes what the page shows while the check runs, just as the retry button does. I still have to check that this is fine when the confirm button is the one that was visible. The other types, and what each caller wires to them, stay as they are.

A test should set a repository where one package has no cached version and tap type 3. It should verify that openGalaxyAppsDeepLink is never called, that the toast is shown and that checkVersion runs once. A second case, with all versions cached but the helper returning an empty list, should behave the same way. A third case, with everything cached, should still open the deep link exactly once.

@@ -23,12 +23,14 @@
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Clicks on the About page, by type: 0 open source licences, 1 the title (tapped mRetryCount
- * times it shows the developer mode entry), 2 developer mode, 3 update in Galaxy Apps, 4 retry the
- * update check, 5 the service change notices.
+ * times it shows the developer mode entry), 2 developer mode, 3 update in Galaxy Apps (or, while a
+ * cached latest version is missing, a toast and a new update check), 4 retry the update check,
+ * 5 the service change notices.
  */
 public final class AboutClickListener implements View.OnClickListener {
     private static final String TAG = "AboutVisionActivity";
@@ -64,10 +66,22 @@
                 SAUtil.sendSAEventLog("7201");
                 // The cached answers of the check just made name the versions Galaxy Apps offers.
                 AppVersionRepository repository = AppVersionRepositoryImpl.getInstance(about);
+                // Before any check has answered, or after one has failed, a package may have no
+                // cached latest version. A deep link built around such a gap would name no version
+                // or the wrong one, so the user is told and the check is run again instead.
+                if (hasMissingCachedVersion(repository)) {
+                    retryVersionCheck(about, "No cached latest version for every package");
+                    break;
+                }
                 // The cached latest versions are looked up in the order of Config.PACKAGE_LIST,
                 // and the helper turns that list into the strings the deep link takes.
                 ArrayList<String> appStrings = StubHelper.getAppStringForGalaxyAppsDeepLink(
                         Config.PACKAGE_LIST.stream().map(repository::getCachedLatestAppVersion).collect(Collectors.toList()));
+                // With nothing to name, the store would open on no app at all.
+                if (appStrings == null || appStrings.isEmpty()) {
+                    retryVersionCheck(about, "No app strings for the galaxy apps deep link");
+                    break;
+                }
                 // Any failure to open the store is caught, logged and reported to the user as a
                 // long toast, so the click never crashes the page.
                 try {
@@ -90,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any package of Config.PACKAGE_LIST has no cached latest version yet.
+     */
+    private static boolean hasMissingCachedVersion(AppVersionRepository repository) {
+        return Config.PACKAGE_LIST.stream().map(repository::getCachedLatestAppVersion).anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Reports that Galaxy Apps cannot be opened with the versions at hand, as a long toast, and
+     * runs the version check again so that a later tap finds them cached.
+     */
+    private static void retryVersionCheck(AboutVisionActivity about, String reason) {
+        Log.w(TAG, reason + ", checking the version again");
+        Toast.makeText(about, R.string.toast_galaxy_apps_launch_failed, Toast.LENGTH_LONG).show();
+        about.checkVersion();
+    }
 }
